When a custom control is created, its instance is stored on the resulting composite so it can be read back later, but this class offers no way to read it. Screen code has to know the literal data key, cast the value itself, and already hold exactly the right composite.

Screen code should be able to ask which custom control a given widget belongs to, including a widget nested deep inside one, and to get all custom controls found within a composite, in a predictable order. Creating custom controls must work as today, including the key under which they are stored.

The three-argument getCustomControl obtains an IYRCCustomControl instance, asks it to create its composite, and then calls setData on that composite with the literal "YRCCustomBindingDefination" and the instance. The comment above that call says the point is to read the instance back from the widget later. That is the half that is missing: the instance goes in through this class, but nothing offered alongside getCustomControl hands it out again.

The gap matters because getCustomControl returns a Composite, not the IYRCCustomControl. A caller that wants to talk to the control's behaviour after creation has only the composite. I know the extension handler takes that composite and passes it on to applyTheme and localizeControl, so the instance itself is not in its hands at that point. Anyone who needs it must write getData with the same oddly spelled key and cast the result. A slip in the key compiles fine and simply yields null, which reads as "no custom control here".

There is a second awkwardness beyond the key. The instance sits only on the root composite that createControl returns. Code reacting to an event usually starts from something further in, such as a text field or a button, and getData on that widget returns null even though it is plainly part of a custom control. Conversely, code that holds a whole screen composite and wants every custom control on it has to walk the children on its own. Both questions are about the same stored value, so I want both answered here, where the value is written.

So I settle on two public lookups. findCustomControl takes any Control and goes upwards from the widget itself through getParent until it meets a stored instance. findCustomControls takes a Composite and goes downwards, gathering every stored instance into a list. I use the verb find on purpose: getCustomControl already means "create and return a composite", and a getter-like name for a lookup would blur the two.

One alternative is to make the key a public constant and leave the rest to callers. That cures the spelling risk but not the cast, nor the climb from an inner widget, and it invites more code to depend on the storage detail. Another is to change getCustomControl to return the instance, but its callers use the result as a Composite, so that breaks them. Keeping a separate map from composites to instances is worse still, since it would need clearing on disposal, while widget data goes away with its widget.

The key itself has to keep its value, misspelling included. Other code probably reads it from widgets directly, and the existing Javadoc of the two-argument getCustomControl spells it out as the data key. I move the literal into a private constant, CUSTOM_CONTROL_KEY, with the identical text, so the write and the read cannot drift apart. A direct getData with the old literal on a custom control's composite therefore still returns the same instance.

Take a concrete case: a custom control whose root composite holds a panel, and the panel holds a text field. Today, field.getData("YRCCustomBindingDefination") gives null, and so does the same call on the panel; only the root gives the instance. With findCustomControl(field), the loop reads nothing from the field, moves to the panel, reads nothing, moves to the root and returns the instance. Passing the root itself returns on the first step. Passing a label that sits beside the custom control climbs to the top, where getParent gives null, and the result is null.

For the downward direction, imagine a screen composite holding custom control A, which itself contains custom control C, followed by custom control B. findCustomControls(screen) gives A, C, B: each widget is examined before its children, and siblings are taken in the order getChildren returns them. I include nested ones deliberately, because a caller that wants all custom controls would otherwise miss C without any sign of it. If the composite passed in is itself the root of a custom control, it comes first. If there are none, the list is empty rather than null, so a caller can loop over it straight away.

Nesting also settles the upward rule. From a widget inside C, the answer is C and not A, since the climb stops at the first stored instance. If a caller wants the outer one, it can continue from the parent of C's composite. One detail of SWT is that a Shell's getParent may return another shell, so a climb from a dialog can continue into the parent shell. That only matters if a shell itself carries an instance, which is unlikely, so I don't add a rule for it.

The value under the key comes back as Object. A small private helper, readCustomControl, does the read and checks with instanceof before casting, so something unexpected stored under that key counts as no custom control instead of causing a ClassCastException in the middle of a walk. Both lookups go through it. As for null arguments, findCustomControl(null) returns null because the loop never starts, which is convenient since getCustomControl can return null for an unregistered id. findCustomControls needs a real composite. Like any widget access, both belong on the UI thread and on widgets that are not disposed.

Nothing about creation moves. The instance is still stored right after createControl and before any setParent call, so a composite made through the two-argument form, which passes null as parent, can be looked up as soon as it is returned. When it is later placed under a screen, the upward and downward walks follow its current parent and children, because they read the live tree each time and hold nothing of their own. I point to the lookups from both Javadocs, since that is where a caller holding only the composite will look.

A test should build a small tree on a Shell and set the data with the literal key, not through the constant, which would pin the stored name as well. It should check the deep text field, the root itself, an outside label giving null, the nested case returning the inner control, and the A, C, B order with an empty list for a plain composite. One more check with a plain String stored under the key should show that both lookups ignore it. A registered control created through getCustomControl would be a good final case, though that probably needs some registration set up first.

@@ -1,4 +1,7 @@
 package com.pelmevel.yfc.rcp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pelmevel.yfc.rcp.internal.YRCCustomControlManager;
 import com.pelmevel.yfc.rcp.internal.YRCScreenUtils;
@@ -14,6 +17,12 @@
 	 * -1 is the value until a setter is called.
 	 */
 	private static int comboVisibleItemCount = -1;
+
+	/**
+	 * Data key under which the custom control instance is stored on its
+	 * composite. The spelling must stay as it is, other code may read the key.
+	 */
+	private static final String CUSTOM_CONTROL_KEY = "YRCCustomBindingDefination";
 
 	public static String getErrorCode(Document errorDocument) {
 		return YRCXmlUtils.getAttributeValue(errorDocument
@@ -31,6 +40,8 @@
 	/**
 	 * Creates the custom control registered for ctrlId and, if parent is not
 	 * null, moves it under parent. Returns null if no control is registered.
+	 * The instance behind the composite is available from
+	 * {@link #findCustomControl(Control)}.
 	 */
 	public static Composite getCustomControl(Composite parent, String ctrlId,
 			YRCCstmCtrlBindingData data) {
@@ -40,9 +51,9 @@
 		Composite cstmCtrl = null;
 		if (cstmCtrlInstance != null) {
 			cstmCtrl = cstmCtrlInstance.createControl(data);
-			// Stores the control instance on the widget under this key so it can be read back from
-			// the widget later.
-			cstmCtrl.setData("YRCCustomBindingDefination", cstmCtrlInstance);
+			// Stores the control instance on the widget so that findCustomControl and
+			// findCustomControls can read it back later.
+			cstmCtrl.setData(CUSTOM_CONTROL_KEY, cstmCtrlInstance);
 			if (null != parent) {
 				cstmCtrl.setParent(parent);
 			}
@@ -54,7 +65,8 @@
 	/**
 	 * This method returns the control and set the binding definition on the
 	 * control with data key as YRCCustomBindingDefination The
-	 * method returns null if widgetId is not found
+	 * method returns null if widgetId is not found. Use
+	 * {@link #findCustomControl(Control)} to read the definition back.
 	 * 
 	 * @param ctrlId
 	 *            -String
@@ -65,6 +77,68 @@
 	public static Composite getCustomControl(String ctrlId,
 			YRCCstmCtrlBindingData data) {
 		return getCustomControl(null, ctrlId, data);
+	}
+
+	/**
+	 * Returns the custom control that the given widget belongs to: the one
+	 * stored on the widget itself or else on its closest parent that has one.
+	 * Returns null if the widget is not part of a custom control.
+	 * 
+	 * @param ctrl
+	 *            -{@link Control}
+	 * @return IYRCCustomControl
+	 */
+	public static IYRCCustomControl findCustomControl(Control ctrl) {
+		Control current = ctrl;
+		while (current != null) {
+			IYRCCustomControl cstmCtrlInstance = readCustomControl(current);
+			if (cstmCtrlInstance != null) {
+				return cstmCtrlInstance;
+			}
+			current = current.getParent();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns all custom controls in the widget tree below parent, including
+	 * parent itself and custom controls nested in other custom controls. An
+	 * outer control comes before the ones it contains. The list is empty if
+	 * there are none.
+	 * 
+	 * @param parent
+	 *            -{@link Composite}
+	 * @return List
+	 */
+	public static List<IYRCCustomControl> findCustomControls(Composite parent) {
+		List<IYRCCustomControl> cstmCtrls = new ArrayList<IYRCCustomControl>();
+		collectCustomControls(parent, cstmCtrls);
+		return cstmCtrls;
+	}
+
+	private static void collectCustomControls(Control ctrl,
+			List<IYRCCustomControl> cstmCtrls) {
+		IYRCCustomControl cstmCtrlInstance = readCustomControl(ctrl);
+		if (cstmCtrlInstance != null) {
+			cstmCtrls.add(cstmCtrlInstance);
+		}
+		if (ctrl instanceof Composite) {
+			Control children[] = ((Composite) ctrl).getChildren();
+			for (int i = 0; i < children.length; i++) {
+				collectCustomControls(children[i], cstmCtrls);
+			}
+		}
+	}
+
+	/**
+	 * Reads the instance stored on this very widget, null if there is none.
+	 */
+	private static IYRCCustomControl readCustomControl(Control ctrl) {
+		Object stored = ctrl.getData(CUSTOM_CONTROL_KEY);
+		if (stored instanceof IYRCCustomControl) {
+			return (IYRCCustomControl) stored;
+		}
+		return null;
 	}
 
 	/**
